Reading a CachedCaldeTiaShop back from a Parcel hides bad data or fails without saying which field is at fault. A missing shopId, branchId or status name ends in a bare NullPointerException, and a flag that holds any nonzero int is quietly taken as true. Because the fields are only matched by position, a mismatch between writing and reading can go unnoticed. Such a parcel should be rejected with a BadParcelableException whose message names the offending field and what is wrong with it. Unknown status names should fail the same way. The written layout must not change, and valid parcels must read as they do today.

A Parcel carries values without names, so createFromParcel depends entirely on reading in the order in which writeToParcel writes. Today the reading side does little to check that assumption. shopId, branchId and the status name go through `readString()!!`, both booleans go through `readInt() != 0`, and the status goes through ShopStatus.valueOf. When the data does not line up, the result is either an exception that says nothing about this class or a shop object with wrong values in it.

The booleans are the weaker half. The writer only ever produces 1 or 0 for showOccasionalRescanMessage and isCustomerFeedbackProvided, yet the reader accepts every other int as true. Suppose the int found at the position of showOccasionalRescanMessage is 7. The present code sets the flag to true and carries on. Any failure then comes from a later field, or not at all. With the new code the same 7 throws a BadParcelableException with the message "Cannot read CachedCaldeTiaShop: showOccasionalRescanMessage is 7 instead of 1 or 0". This is a realistic symptom of shifted fields, because a string in a Parcel starts with its length, and a flag read at that position picks up the length.

For the strings, take a parcel whose first value is a null string. The present code throws a NullPointerException from the `!!` on shopId, and only a line number in the stack trace separates it from the same failure on branchId or on the status name. The new code reports "shopId is missing" after the common prefix. A status name that matches no constant already throws an IllegalArgumentException from valueOf, but that exception speaks only of the enum. I want it to say that the shop could not be read, and to keep the name that was found.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it means that all three kinds of failure arrive as one type. This is a visible difference: code that catches NullPointerException or IllegalArgumentException around the read would no longer match. I consider that unlikely, but a search for such handlers is still worth doing. The toCached functions build the class through its ordinary constructor, so they are unaffected.

Two other routes come to mind. Writing the fields into a Bundle under keys would remove the dependence on order, but it would change what is written, and a parcel produced by an older build could then no longer be read. Falling back to some default status for an unknown name would hide the problem and invent a state for the shop. Checking on the reading side avoids both, and the values and their order in writeToParcel stay as they are.

The checks belong in small private Parcel extensions in the companion object, one for required strings, one for flags and one for the status. Each takes exactly one value from the parcel, as the present expressions do, so the position after each field is unchanged. The status reader uses the required-string reader first and then compares names across ShopStatus.values(), which avoids catching an exception only to throw another. The comments that describe nonzero ints, valueOf and `!!` become false, so they have to change as well.

The checks have limits. transactionId and rescanId may legitimately be null, so they are still read with plain readString. customerId can be any int, so there is nothing to test it against. If shopId and branchId were swapped, both would still be non-null strings and the read would succeed. A parcel that ends before the last flag still gives false, because readInt returns 0 past the end of the data. This therefore catches many misalignments, not every one.

A test should pin down the round trip first, with both flags in each state and with transactionId and rescanId both null and set. Hand-built parcels should then cover a null shopId, a null branchId, a null status name, an unknown status name, and a flag of 2 or -1 in each flag position. Each of these should assert the BadParcelableException and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.alrato.sdk.caldetia.services.shop.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alrato.caldetia.domain.models.shop.CaldeTiaShopStatus as ShopStatus
@@ -38,10 +39,10 @@
         out.writeInt(customerId)
         out.writeString(transactionId)
         out.writeString(rescanId)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other int.
         out.writeInt(if (showOccasionalRescanMessage) 1 else 0)
-        // The status is stored by its enum name, so on reading, valueOf throws if the name matches
-        // no ShopStatus constant.
+        // The status is stored by its enum name, and the reader rejects a name that matches no
+        // ShopStatus constant.
         out.writeString(shopStatus.name)
         out.writeInt(if (isCustomerFeedbackProvided) 1 else 0)
     }
@@ -50,18 +51,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CachedCaldeTiaShop> = object : Parcelable.Creator<CachedCaldeTiaShop> {
             override fun createFromParcel(parcel: Parcel): CachedCaldeTiaShop {
-                // Reads in write order; the !! on shopId, branchId and the status name throws if
-                // any of those strings comes back null, while transactionId and rescanId may stay
-                // null.
+                // Reads in write order; a value that cannot belong to its field throws a
+                // BadParcelableException naming that field, while transactionId and rescanId may
+                // be null.
                 return CachedCaldeTiaShop(
-                    shopId = parcel.readString()!!,
-                    branchId = parcel.readString()!!,
+                    shopId = parcel.readRequiredString("shopId"),
+                    branchId = parcel.readRequiredString("branchId"),
                     customerId = parcel.readInt(),
                     transactionId = parcel.readString(),
                     rescanId = parcel.readString(),
-                    showOccasionalRescanMessage = parcel.readInt() != 0,
-                    shopStatus = ShopStatus.valueOf(parcel.readString()!!),
-                    isCustomerFeedbackProvided = parcel.readInt() != 0
+                    showOccasionalRescanMessage = parcel.readFlag("showOccasionalRescanMessage"),
+                    shopStatus = parcel.readShopStatus(),
+                    isCustomerFeedbackProvided = parcel.readFlag("isCustomerFeedbackProvided")
                 )
             }
 
@@ -69,5 +70,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable("$field is missing")
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other int means that the parcel does not hold
+         * the fields in the expected order.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable("$field is $value instead of 1 or 0")
+            }
+        }
+
+        private fun Parcel.readShopStatus(): ShopStatus {
+            val statusName = readRequiredString("shopStatus")
+            return ShopStatus.values().firstOrNull { it.name == statusName }
+                ?: throw unreadable("shopStatus has the unknown name $statusName")
+        }
+
+        private fun unreadable(reason: String): BadParcelableException =
+            BadParcelableException("Cannot read CachedCaldeTiaShop: $reason")
     }
 }
